When a song is rejected for its size, the toast always says it should be less than 50 MB, although the limit actually applied can be different. Tell the user the song's own size and the limit in force, so they know how much to trim.

The size check in isValidSongFile compares file.length() with this.maxFileSize, but the toast beneath it is a fixed sentence ending in "less than 50 MB". The comment above the check ties maxFileSize to a configured value, so 50 MB is correct only when that value is 1. With any other value the user is told the wrong number, and the toast never says how large the rejected song is.

I build the sentence from the two numbers the check has just compared. Dropping the figure would remove the false claim but leave the user guessing. Android's own size formatter is an option, but its units depend on the platform version and can be decimal, so 52428800 bytes could read as 52 MB. A small plain Java helper that counts 1048576 bytes per MB keeps the familiar 50 MB and needs no import.

Rounding needs care. To the nearest tenth, a file of 52428801 bytes would read as 50 MB against a limit of 50 MB, which looks like a contradiction. Rounding up gives 50.1 MB, while a limit that is a whole number of megabytes stays exact. With maxFileSize at 52428800, a 60000000-byte file today gets the 50 MB sentence; it will read 57.3 MB with a limit of 50 MB. With maxFileSize at 104857600, a 120000000-byte file is still told 50 MB today; it will read 114.5 MB with a limit of 100 MB.

Only the wording changes. The comparison, the logged event name and the false return stay as they are, so the existing test that expects an oversized file to be refused should still hold. A file exactly at the limit is accepted, which is why I say "the limit is" and not "less than". A new test should pin the toast text for a file one byte over the limit and for a limit other than 50 MB.

@@ -90,7 +90,9 @@
         // For example, with a configured value of 1, maxFileSize is 52428800 bytes and a
         // 60000000-byte file is rejected here.
         if (file.exists() && file.length() > this.maxFileSize) {
-            MusicUtils2.showToast(activity, 0, "The song file is too large. Cannot process it. It should be less than 50 MB.");
+            MusicUtils2.showToast(activity, 0, "The song file is too large. Cannot process it. It is "
+                    + formatMegabytes(file.length()) + " and the limit is "
+                    + formatMegabytes(this.maxFileSize) + ".");
             MusicUtils.logEvent2(activity, "Track Splitter File Size too Large");
             return false;
         }
@@ -103,6 +105,20 @@
         MusicUtils2.showToast(activity, 0, "The song file format is not supported. Please use mp3, wav or flac files.");
         MusicUtils.logEvent2(activity, "Track Splitter File Format Unsupported");
         return false;
+    }
+
+    /**
+     * Formats a byte count for the size toast, with 1048576 bytes to the MB. Rounds up to a tenth,
+     * so a file just over a whole-MB limit never reads as equal to it. Whole values are shown
+     * without a decimal.
+     */
+    private static String formatMegabytes(long bytes) {
+        long bytesPerMegabyte = 1048576L;
+        long tenths = (bytes * 10 + bytesPerMegabyte - 1) / bytesPerMegabyte;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + " MB";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     public final void setProgressVisible(boolean visible) {
